Every sync handler waits the same fixed 120 seconds for each request, and nothing bounds how long a paged handler may take over all its pages together. A handler with slow uploads cannot ask for more time, a light one cannot give up sooner, and a long run of slow pages can hold up the sync indefinitely.

Let each handler choose its own wait per request and, optionally, a limit for its whole run. Running out of the overall time should fail the sync, as a timeout does. Reject meaningless limits. Handlers that choose nothing must behave as today.

The wait in execute is a single private constant, MAX_WAIT_FOR_HANDLER_SECS, with the value 120, and response.get is called with exactly that constant in seconds. Because it is private, static and final, no subclass can influence it. A handler that sends images and one that sends a small settings request get the same patience, although the work behind them probably differs a lot.

The second gap is in the loop. It runs while p is at most maxages, the user's authentication is done and the state is running. None of those conditions looks at time. Each page gets a fresh 120 seconds, so the only bound on a whole run is the number of pages times 120, and maxages probably grows as full pages come back. A server that is slow but never quite slow enough to time out can keep one handler busy for a very long while.

That matters beyond the handler itself, because SyncTask takes its handlers from an iterator and calls execute on each of them. The time one handler spends waiting is therefore probably time the following handlers do not get. ItemSyncHandler is Paginated, so the multi-page case is a real one in this program and not just a theoretical use of the base class.

I want two settings on the handler: the longest wait for one task, and the longest time for all pages of one execute call. The class already has a pattern for this kind of per-handler choice in getEndpoint and setEndpoint, where a subclass or its creator sets a value and the base class reads it. Following that pattern keeps the options discoverable and needs no change to the constructor, which every subclass calls.

Simply making the constant larger or smaller would move the problem from one handler to another. An overridable method, in the manner of hasDataToSync, would work for subclasses but not for code that merely holds a handler and wants to tune it. A limit on the number of pages would be a poor stand-in for a time limit, since what hurts is slowness, and a quick run of many pages is perfectly healthy.

The defaults carry the compatibility. The per-task wait starts at the existing 120 and the total starts at NO_TOTAL_LIMIT, which is 0. With those values getRemainingWaitNanos returns 120 seconds expressed in nanoseconds every time, so response.get waits as long as it does today, and the new check at the top of the loop can never be true. The handler subclasses need no changes to keep compiling or to keep their present timing.

With a total limit set, the wait for a task becomes the smaller of the per-task wait and the time left. Take a wait of 120, a total of 300 and full pages that need 110 seconds each. Today page three is given another 120 seconds and succeeds at about 330 seconds, and the loop carries on. With the limit, page three starts at about 220 seconds, gets about 80 seconds, and times out near 300, through the same timeout path that a slow task already takes.

The other case is time running out between two pages. With the same settings and full pages of 100 seconds, page three ends at about 300 seconds. Today page four is simply requested. With the limit, the check before page four finds nothing left, broadcasts "Time limit of 300 seconds used up before page 4, Sync is terminating", sets STATE_ERROR and breaks. Sending a request whose answer nobody would wait for makes no sense, so the check comes before the page is announced or submitted.

I considered ending quietly at that point, keeping the pages already fetched and leaving the state running. That would be misleading: the loop wanted another page, so records are probably missing, and the rest of the sync would go on as if this handler had finished. The documentation of execute already says that a timeout puts the sync into the error state and that no further pages are requested, and running out of total time is the same kind of event. If the last page ends near the limit and no further page is wanted, the loop condition ends the run first and no error is raised.

The remaining time is worked out twice per page, once before the request and once directly at response.get. The second reading counts whatever getCallable spent on preparing the request, so a costly preparation cannot push the run past its limit by that amount. If that reading comes out at zero or below, a Future that is already done still hands back its result, and one that is not done times out at once, which is the behaviour I want in both cases.

I measure with System.nanoTime rather than the wall clock. A phone can have its clock corrected while a sync is running, and a jump of an hour would otherwise either kill a healthy run or hand it an extra hour. Keeping the arithmetic in nanoseconds also avoids rounding the last fraction of a second down to nothing. Even the largest int number of seconds fits in a long once converted, so overflow is not a concern.

Bad values should fail where they are set and not inside a running sync. A per-task wait below 1 is rejected with an IllegalArgumentException, since a zero wait would time out nearly every request. For the total, 0 has to stay legal because it is NO_TOTAL_LIMIT, while negative values are rejected. The guarantee that the per-task wait is at least one second also means that a result of zero or less from getRemainingWaitNanos can only come from the total limit, so the error message can safely name that limit.

One thing I leave alone on purpose is what happens to a task after its wait is over. Interrupting it would change behaviour for handlers that never touch the new settings, and whether the network call reacts to an interrupt would still have to be checked. It does mean that somebody who picks a very short wait should expect that the request may still finish later, which is a reason to choose the value with care. The comments at the head of the class and on execute have to mention the limits, because the latter currently ties the wait to the constant.

Tests should pin the defaults first: a fresh handler reports 120 and NO_TOTAL_LIMIT, and a multi-page run is not cut short. Then a handler with a wait of 1 second and a Callable that sleeps longer should leave the state at STATE_ERROR well before 120 seconds. A paged handler with a total of 1 second and full pages of a little over half a second should stop with an error during its second page. Finally, setMaxWaitSecs(0) and setMaxTotalSecs(-1) should throw and leave the earlier values in place, while setMaxTotalSecs(0) should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Base for the sync handlers: a subclass supplies the request and a Callable that sends it.
  * execute runs that Callable on an executor, once or page by page, and waits for each result.
+ * How long it waits for one result, and for all pages together, can be set on each handler.
  * Response callbacks report through the shared SyncTask, and on failure handleFailure sets the
  * sync state to error. The server connection is static and shared by all handlers. URLs are
  * baseUrl plus an endpoint a subclass may set.
@@ -99,12 +100,24 @@
         return baseUrl + getEndpoint() + "/";
     }
 
+    // The wait for one task, in seconds, of a handler that sets no wait of its own.
     private static final int MAX_WAIT_FOR_HANDLER_SECS = 120;
 
     /**
+     * Passed to setMaxTotalSecs, lets the pages of one run take as long as they need together.
+     */
+    public static final int NO_TOTAL_LIMIT = 0;
+
+    // Longest wait for one task, in seconds.
+    private int maxWaitSecs = MAX_WAIT_FOR_HANDLER_SECS;
+    // Longest time for all pages of one execute call, in seconds, or NO_TOTAL_LIMIT.
+    private int maxTotalSecs = NO_TOTAL_LIMIT;
+
+    /**
      * Submits the handler's request to the thread pool, page by page, and waits up to
-     * MAX_WAIT_FOR_HANDLER_SECS seconds for each task. If a task fails or times out,
+     * getMaxWaitSecs seconds for each task. If a task fails or times out,
      * the sync is put into the error state and no further pages are requested.
+     * The same happens when a total limit is set and it is used up while pages remain.
      */
     public void execute() {
         syncSession.broadcastMessage("Calling Handler: " + toString());
@@ -115,6 +128,9 @@
             return;
         }
 
+        // Start of the total limit. nanoTime is used so that a change of the device clock cannot
+        // stretch or shorten the run.
+        long startNanos = System.nanoTime();
         Paginated pagedHandler = null;
         if (this instanceof Paginated) {
             pagedHandler = (Paginated) this;
@@ -125,6 +141,15 @@
         // Every pass, including the first, requires the user's authentication to be done and the
         // sync state's current condition to be running.
         for (int p = 1; p <= maxages && syncSession.getUser().isAuthDone() && syncSession.getState().getCurrentCondition().equals(SyncState.STATE_RUNNING); p++) {
+            // Without time left to wait for it, the page is not requested. Its records would be
+            // missing, so the sync fails just as it does when a task times out.
+            if (getRemainingWaitNanos(startNanos) <= 0) {
+                syncSession.broadcastError("Time limit of " + maxTotalSecs
+                        + " seconds used up before page " + p + ", Sync is terminating");
+                syncSession.getState().setState(SyncState.STATE_ERROR);
+                break;
+            }
+
             syncSession.broadcastMessage("Requesting Page:" + p + " of " + maxages);
 
             if (pagedHandler != null) {
@@ -140,7 +165,9 @@
                 try {
                     // The returned value is not used; only completion, failure or timeout matter
                     // here.
-                    response.get(MAX_WAIT_FOR_HANDLER_SECS, TimeUnit.SECONDS);
+                    // The wait is worked out only now, so the time spent on building the Callable
+                    // counts against the total limit too.
+                    response.get(getRemainingWaitNanos(startNanos), TimeUnit.NANOSECONDS);
                     syncSession.broadcastMessage("task completed.");
 
                     if (pagedHandler != null) {
@@ -185,6 +212,55 @@
         this.endpoint = value;
     }
 
+    public int getMaxWaitSecs() {
+        return this.maxWaitSecs;
+    }
+
+    /**
+     * Sets how long execute waits for each task, in seconds. Time that a task spends queued on
+     * the executor counts as well.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setMaxWaitSecs(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Wait must be at least 1 second: " + value);
+        }
+        this.maxWaitSecs = value;
+    }
+
+    public int getMaxTotalSecs() {
+        return this.maxTotalSecs;
+    }
+
+    /**
+     * Sets how long all pages of one execute call may take together, in seconds, or
+     * NO_TOTAL_LIMIT for no such limit. For example, with a total of 300 and a wait of 120, a
+     * page requested after 250 seconds is waited for 50 seconds at most.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxTotalSecs(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Total limit must not be negative: " + value);
+        }
+        this.maxTotalSecs = value;
+    }
+
+    /**
+     * Returns how long the next wait may last for a run that began at startNanos: the wait for
+     * one task, or what is left of the total limit if that is less. Zero or less means that the
+     * total limit is used up.
+     */
+    private long getRemainingWaitNanos(long startNanos) {
+        long waitNanos = TimeUnit.SECONDS.toNanos(maxWaitSecs);
+        if (maxTotalSecs == NO_TOTAL_LIMIT) {
+            return waitNanos;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return Math.min(waitNanos, TimeUnit.SECONDS.toNanos(maxTotalSecs) - elapsedNanos);
+    }
+
     /**
      * Non-paged subclasses override this so execute can skip a request when there is nothing to
      * send.
